The storage paths for a book's folder and its EPUB resources are fixed to the episode book id from the build configuration. The file-name helper already accepts any book id, but there is no matching way to find where another book's files live. Please let callers get the base and resource paths for a given book id. Today's calls must return exactly what they return now.

`BASE_PATH(Context)` builds its result from the app's external files directory, then a slash, then `BuildConfig.BOOK_ID_EPISODE`, then a trailing slash. If `getExternalFilesDir(null)` is null it returns null. `RES_PATH(Context)` checks `BASE_PATH` with `TextUtils.isEmpty`, calls it a second time and appends "res/". The book id is hard-wired in the first method, so there is no way to ask where the folder or the res folder of another book lives. `FILE_JSON(String bookid)` already takes the id as a parameter. That makes the path side the odd one out for a multi-book view of the same storage.

I plan to add overloads `BASE_PATH(Context, String bookid)` and `RES_PATH(Context, String bookid)` that hold the real logic. The existing one-argument methods delegate with `BuildConfig.BOOK_ID_EPISODE`. I could instead have callers take `BASE_PATH(context)`, strip the id and splice in their own. That would spread knowledge of the folder layout into every caller, and this class exists to own that layout. Another option is a mutable static "current book id" like the other settings at the bottom of the class. That would make every path call depend on hidden process-wide state, which is worse than an explicit argument.

Edge cases. A null `bookid` follows plain string concatenation, so it gives ".../files/null/". That matches how `FILE_JSON(null)` gives "jsonData_null.json". I deliberately add no empty-id check, because a check would also apply to the delegating call. If the build id were ever empty, that would change today's ".../files//" result. Keeping the delegation free of new conditions means the default results stay identical. When external storage is unavailable, both new methods return null exactly as before. The new `RES_PATH` overload computes the base path once into a local instead of twice. That has no visible effect, since both calls would return the same value.

Here are example values, with `files` standing for the external files directory path. Today `BASE_PATH(context)` gives files + "/10229/" and `RES_PATH(context)` gives files + "/10229/res/". After the change, those two calls give the same strings. `BASE_PATH(context, "20001")` gives files + "/20001/" and `RES_PATH(context, "20001")` gives files + "/20001/res/". With no external files directory, all four return null. The existing assertions on the one-argument methods, both for the normal values and for the null case, should keep passing unchanged.

Nothing else in the class needs to move. `VOICE_PATH`, `SHARED_PATH` and `GACHA_PATH` are not tied to a book id, and the shared folder sits beside the per-book folders by design. Tests should check that the one-argument and two-argument forms agree when given `BuildConfig.BOOK_ID_EPISODE`. They should check that a different id lands in its own sibling folder, with "res/" under it. They should also check that both overloads return null when the external files directory is unavailable.

@@ -50,10 +50,21 @@
 	 * @return
 	 */
 	public static String BASE_PATH(Context context){
+		// Uses the episode book id from BuildConfig, so the result looks like ".../files/10229/".
+		return BASE_PATH(context, BuildConfig.BOOK_ID_EPISODE);
+	}
+
+	/**
+	 * BASE PATH of the given book
+	 * @param context
+	 * @param bookid
+	 * @return
+	 */
+	public static String BASE_PATH(Context context, String bookid){
 		// getExternalFilesDir(null) returns null when external storage is not mounted, and the
-		// null is passed on to the caller. Otherwise the result looks like ".../files/10229/",
-		// using the episode book id from BuildConfig.
-		if(context.getExternalFilesDir(null) != null)return context.getExternalFilesDir(null).getPath() + "/" + BuildConfig.BOOK_ID_EPISODE + "/";
+		// null is passed on to the caller. Otherwise the result is ".../files/" + bookid + "/";
+		// a null id gives ".../files/null/" through string concatenation.
+		if(context.getExternalFilesDir(null) != null)return context.getExternalFilesDir(null).getPath() + "/" + bookid + "/";
 		else return null;
 	}
 
@@ -72,11 +83,22 @@
 	 * @return
 	 */
 	public static String RES_PATH(Context context){
+		// Uses the episode book id from BuildConfig, giving ".../files/10229/res/".
+		return RES_PATH(context, BuildConfig.BOOK_ID_EPISODE);
+	}
+
+	/**
+	 * RES_PATH(EPUB RES) of the given book
+	 * @param context
+	 * @param bookid
+	 * @return
+	 */
+	public static String RES_PATH(Context context, String bookid){
 		// TextUtils.isEmpty counts null as empty, so a missing base path yields null here.
-		// Otherwise BASE_PATH is computed again and "res/" appended, giving
-		// ".../files/10229/res/".
-		if(!TextUtils.isEmpty(BASE_PATH(context))){
-			return BASE_PATH(context) + "res/";
+		// Otherwise "res/" is appended to the book's base path.
+		String basePath = BASE_PATH(context, bookid);
+		if(!TextUtils.isEmpty(basePath)){
+			return basePath + "res/";
 		} else {
 			return null;
 		}
